The package list can't show that more packages are being fetched: its footer is never displayed, and its progress bar is always hidden. Let a screen turn a loading footer on and off below the cards, off by default, so users know more content is coming.

The adapter already has a footer holder with a progress bar, but nothing brings it to the screen. getItemCount returns exactly packageDataList.size(), so the last position RecyclerView ever asks for is the last package. Even if a footer were bound, the else branch of onBindViewHolder sets its progressBar to View.GONE. A screen that loads packages in pages therefore has no way to tell the user that a fetch is running.

I add a loadingMore flag, false by default, with a public setLoadingMore. While it is on, getItemCount reports one more than the list size, and the footer bind shows the bar. With five packages, the count is 5 under the present lines; it becomes 6 with the flag on and stays 5 with it off. An empty list gives 0 today and 1 while loading, so a first fetch can show the bar too. Always counting the footer would be shorter, but it would put an additional row under every existing list, so it has to be opt-in. The bind can set View.VISIBLE unconditionally, because the footer position only exists while the flag is on.

The setter needs care over notification. notifyItemInserted and notifyItemRemoved would animate more nicely, but the list belongs to the caller, who may well append a page and then switch loading off before announcing the new items. A removal reported at packageDataList.size() would then name the wrong row and leave RecyclerView with inconsistent counts. notifyDataSetChanged is safe in either order, and returning early when the value is unchanged avoids needless rebinding. The comment beside packageDataList.get(position) bases its range claim on the count being the list size, so it has to be reworded: the additional position belongs to the footer and takes the other branch.

A test should pin the count with the flag off, on and off again, and check that repeating the same value sends no second notification. It should also confirm that the position just past the last package gets the footer type, since the cast to FootViewHolder relies on it. A screen using a grid layout would probably want the footer to span the full row, which is for that screen's layout manager to decide.

@@ -42,6 +42,11 @@
     private int NORMAL = 1;
     private List<PackageData> packageDataList;
 
+    /**
+     * Whether a footer with a progress bar follows the last card.
+     */
+    private boolean loadingMore = false;
+
     private OnItemClickListener onItemClickListener;
 
     public NewUpdateAdapt(Activity context, List<PackageData> packageDataList) {
@@ -81,8 +86,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Positions run from 0 to size minus one because getItemCount returns the list size,
-            // so get stays in range.
+            // Cards only take positions from 0 to size minus one; the extra position counted while
+            // loading belongs to the footer, so get stays in range.
             PackageData packageData = packageDataList.get(position);
             UserData userData = new UserData(packageData.getUser());
 
@@ -111,14 +116,23 @@
                     MyUtil.onPackageClick(context, packageData, itemViewHolder.lock));
         } else {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Footer binds always hide the progress bar.
-            footViewHolder.progressBar.setVisibility(View.GONE);
+            // The footer is only counted while loading, so its progress bar is always shown.
+            footViewHolder.progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The caller may have changed the list already, so no single footer position is reported.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return packageDataList.size();
+        return loadingMore ? packageDataList.size() + 1 : packageDataList.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
